Every keystroke in the address autocomplete sends a search request, even when the field holds only one character or just spaces. Such requests rarely give useful suggestions and waste network calls. Screens using the searcher should be able to set a minimum keyword length. Shorter text should give an empty suggestion list with no request. By default nothing changes.

Today searchAddress does the same thing for any keyword it gets. It resets location to a blank LocationData, URL-encodes the text into "?keyword=", opens the AddressSearch connection and reads the whole body. The adapter's performFiltering calls it for every non-null constraint, so a single letter or a run of spaces costs a full request. The response then replaces the addresses list. The class has no way to say "too short to search".

I want a minimum trimmed keyword length stored on the searcher with a setter and a getter. It defaults to 0. At the top of searchAddress, a keyword shorter than that skips the network. I could instead return early in performFiltering. But searchAddress is the public entry point and it owns addresses and location, so the rule belongs there and covers any caller. AutoCompleteTextView's threshold is another option. It is set per view, though, and it counts untrimmed characters. The searcher is shared by several screens, which probably want one rule that also ignores surrounding blanks.

The short path must keep the class's promises. It runs after the location reset, so getLocation behaves as it does after any search. It clears addresses, because the indexes must match the returned descriptions. If the list kept stale references, a screen that looks up getAddresses().get(position) could pick an address from an older response. The short path returns an empty list rather than null. performFiltering then sets values to that list with count 0, and publishResults calls notifyDataSetInvalidated, just as it does for a server reply with no predictions. onNoResults is not fired, since the server was never asked. That means a minimum above 8 also suppresses the existing 8-character no-results notification. The setter clamps negative values to 0. The field is volatile because the setter probably runs on the UI thread while the filter reads it on its worker thread.

Callers that never call the setter keep today's behaviour. With the minimum at 0, the check newText.trim().length() < 0 is never true, so every keyword still goes to the server. Both constructors stay as they are, and getAddresses and getLocation keep their signatures.

Take a minimum of 3. Typing "ab" today sends "?keyword=ab" and shows whatever comes back. With the new lines it returns an empty list, clears addresses and makes no request. Typing "   " with a minimum of 1 gives a trimmed length of 0, so it is skipped too. Typing "10 Main" has length 7, which meets the minimum, so it is sent as "10+Main" as before. A test should pin down three things: the default still issues a request for blank text, a below-minimum keyword leaves addresses empty and returns an empty non-null list without calling the callback, and negative values are treated as 0.

@@ -47,6 +47,23 @@
      */
     private volatile LocationData location;
     private AddressSearchCallback callback;
+    /**
+     * Keywords whose trimmed length is below this are answered with an empty list and never sent
+     * to the server. The default of 0 keeps every keyword, including blank ones, going out.
+     * Volatile because it is usually set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile int minKeywordLength = 0;
+
+    /**
+     * Sets the shortest trimmed keyword that searchAddress will send. Negative values count as 0.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(0, length);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
 
     /**
      * Blocks on network I/O on the calling thread; in this class it is called only from
@@ -56,6 +73,13 @@
         // Replaces any earlier detail result, so getLocation returns a blank LocationData until a
         // later AddressDetailFetcher publishes one.
         location = new LocationData();
+        // Too-short keywords skip the network call. The empty list makes the adapter show no
+        // suggestions, onNoResults is not fired, and addresses is cleared so it still lines up
+        // with what was returned.
+        if (newText.trim().length() < minKeywordLength) {
+            addresses.clear();
+            return new ArrayList<>();
+        }
         StringBuilder jsonResults = new StringBuilder();
         HttpURLConnection conn = null;
 
